The relation-row search screen always fetches linked rows 20 at a time. The number is written straight into the request, and again into the "are there more rows?" check. A screen that wants bigger or smaller pages has no way to ask for them. Changing the value by hand also means keeping two separate literals in step. If they drift apart, the list either stops loading early or makes pointless extra requests. Please let whoever creates the search presenter choose the page size. Existing users must keep today's 20-row pages, and the more-rows check must always follow the chosen size.

Right now getRowRelationRows passes the literal 20 to WorksheetViewData.getRowRelationRows as the page length. The onNext callback then decides whether more rows may exist by testing mRecordListEntities.size() == 20. The two numbers mean the same thing, but nothing ties them together. The method's Javadoc also says "pages of 20 rows" and the onNext comment repeats "exactly 20" twice. So the value appears in five places in this file, and only two of them are code.

The gap is that the page size is not a choice at all. The presenter is built through a one-argument constructor that takes only the WorksheetViewData. The module creates it as new WorkSheetRelevanceSearchPresenter<>(data), so no caller gets a say. A screen that shows denser rows, or wants fewer round trips on a long relation list, has to live with 20.

I want the page size to be a property of the presenter, fixed when it is built. Paging state already lives here: pageIndex is advanced, reset and rolled back inside getRowRelationRows. The size of each page belongs next to it. One option would be a new argument on getRowRelationRows, but that method is declared on IWorkSheetRelevanceSearchPresenter, and its signature is already long. Every call would have to repeat the value, and nothing would stop a load-more from using a different size than the first page. Mixed sizes would make pageIndex meaningless, because page 3 of 50 is not page 3 of 20. A public setter has a similar problem: it could change the size between a first search and a load-more. It would also be unreachable from code that only holds the interface type. A second constructor avoids both problems. The size is final for the presenter's lifetime, so every page in one paging sequence has the same length.

So I keep the existing constructor and have it delegate to a new two-argument one with a public DEFAULT_PAGE_SIZE of 20. The module's call keeps compiling as it does today. The diamond still infers T, and overload resolution picks the one-argument form, so today's screens get exactly today's behaviour. The new constructor stores the value in a final mPageSize field. It rejects zero or negative sizes with an IllegalArgumentException. A page size of 0 would make every empty response look "full", since 0 == 0, and the list would keep asking for more. A negative size makes no sense to send to the server. I also add a small getPageSize getter, so a view holding the concrete presenter can size its placeholder or footer logic without repeating the number.

Inside getRowRelationRows, both literals become mPageSize. The request asks for mPageSize rows at pageIndex, and the hasMore flag passed to renderRowEntity becomes size() == mPageSize. I deliberately keep the equality test rather than switching to >=. If a server ever returned more rows than asked, today's code reports no more rows, and I don't want to change that silently as part of this option. The trade-off the onNext comment describes stays true with the new wording: a last page that is exactly full leads to one extra request, which comes back shorter.

The other arguments to WorksheetViewData.getRowRelationRows do not move. The true and false flags, the isFromDraft ? 21 : 1 source value and the trailing null stay as they are, and so do compose, bindToDestroyEvent and the error handling. The rollback logic is untouched: a failed load-more still decrements pageIndex and calls showLoadMoreError(true), and a failed first page still goes to showError. That logic counts pages, not rows, so it works the same for any size.

Take the default presenter built by the module. A fresh search sends pageIndex 1 with size 20. If 20 rows come back, renderRowEntity gets hasMore true. If 13 come back, it gets false. That is identical to the present lines.

Now take a presenter built with a page size of 50. Under the present lines that is impossible: the request would ask for 20. The check would treat a 20-row response as possibly partial, so a screen wanting 50 would see half-sized pages and more requests. Under the new lines, a first search sends pageIndex 1 with size 50. A 50-row response yields hasMore true and the next load-more asks for page 2 of 50. A 20-row response yields hasMore false, and the list stops there.

upodateRowRelationRows and the three special-value setters do not page anything, so they stay as they are. The comma-joined id string and the deleteNewRowSuccess callback do not depend on page size.

Several comments need mending so they stay honest. The class header comment gains a sentence saying rows come in fixed-size pages, 20 unless the constructor is given another size, and that a full page means more rows may follow. The method Javadoc now speaks of getPageSize() rows instead of 20. The onNext comment talks about a full page rather than "exactly 20". The comment on pageIndex still holds, because only getRowRelationRows changes it. The worked example in the method body still holds too, since it speaks only of page numbers.

A test should pin down three things. First, the one-argument constructor yields getPageSize() == 20, and a search passes 20 to the view data. Second, a presenter built with 50 passes 50 and reports hasMore only when exactly 50 rows return, including the case where 20 rows return and hasMore must be false. Third, constructing with 0 or a negative size throws IllegalArgumentException. A load-more test with a non-default size should also check that the size stays fixed across pages while pageIndex advances and rolls back as before.

@@ -3,7 +3,9 @@
  * are linked. pageIndex is the only state, and successive getRowRelationRows calls share it: a
  * fresh search resets it, a load-more advances it, and a failed load-more rolls it back. The three
  * special-value setters forward straight to WorksheetViewData. upodateRowRelationRows sends the
- * selected row ids as one comma-joined string.
+ * selected row ids as one comma-joined string. Rows are requested in pages of a fixed size, which
+ * is DEFAULT_PAGE_SIZE (20) unless another size is given to the constructor; a page that comes
+ * back full is taken to mean more rows may follow.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -23,19 +25,54 @@
 
 public class WorkSheetRelevanceSearchPresenter<T extends IWorkSheetRelevanceRowSearchView> extends BasePresenter<T> implements IWorkSheetRelevanceSearchPresenter {
 
+    /**
+     * Number of rows per page used when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final WorksheetViewData mWorkSheetViewData;
+    /**
+     * Number of rows asked for per page. It is fixed for the presenter's lifetime so that every
+     * page of one paging sequence has the same length and pageIndex keeps its meaning.
+     */
+    private final int mPageSize;
     /**
      * 1-based number of the last requested page; only getRowRelationRows changes it.
      */
     private int pageIndex;
 
+    /**
+     * Creates a presenter that pages through rows DEFAULT_PAGE_SIZE at a time.
+     */
     public WorkSheetRelevanceSearchPresenter(WorksheetViewData workSheetViewData) {
-        mWorkSheetViewData = workSheetViewData;
+        this(workSheetViewData, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Requests pages of 20 rows, and passes 21 rather than 1 as the source argument when
-     * isFromDraft is set.
+     * Creates a presenter that pages through rows pageSize at a time. A response holding exactly
+     * pageSize rows is reported to the view as possibly having more rows after it.
+     *
+     * @param pageSize number of rows per page; must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public WorkSheetRelevanceSearchPresenter(WorksheetViewData workSheetViewData, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mWorkSheetViewData = workSheetViewData;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows requested per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Requests pages of getPageSize() rows, and passes 21 rather than 1 as the source argument
+     * when isFromDraft is set.
      */
     @Override
     public void getRowRelationRows(String worksheetId, String rowId, final String controlId, boolean isSearchControlMap,
@@ -48,7 +85,7 @@
         } else {
             pageIndex = 1;
         }
-        mWorkSheetViewData.getRowRelationRows(worksheetId, rowId, controlId, pageIndex, 20, true, relevanceFiledControls, mControlsData, mKeyWords, false, isFromDraft ? 21 : 1, null)
+        mWorkSheetViewData.getRowRelationRows(worksheetId, rowId, controlId, pageIndex, mPageSize, true, relevanceFiledControls, mControlsData, mKeyWords, false, isFromDraft ? 21 : 1, null)
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>common(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
@@ -71,9 +108,10 @@
 
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
-                        // Exactly 20 returned rows means more may exist. So a final page of
-                        // exactly 20 leads to one extra request, which comes back shorter.
-                        mView.renderRowEntity(workSheetRecordHistoryEntity, loadMore, workSheetRecordHistoryEntity.mRecordListEntities.size() == 20);
+                        // A full page (exactly mPageSize rows) means more may exist. So a final
+                        // page that is exactly full leads to one extra request, which comes back
+                        // shorter.
+                        mView.renderRowEntity(workSheetRecordHistoryEntity, loadMore, workSheetRecordHistoryEntity.mRecordListEntities.size() == mPageSize);
                     }
                 });
     }
